The chat provider ignores the uri it is given. Every query, update and delete works on the whole chats table. That includes the row uri that insert itself hands back, which ends in the new row's id. Fetching, marking or deleting one stored message through that uri silently touches every message instead.

The provider should serve single rows. CONTENT_URI followed by a row id should address just that row, in query, update and delete. getType should report an item type for such uris. Uris the provider does not serve should be refused rather than treated as the whole table.

Existing calls on CONTENT_URI must behave exactly as before.

Right now query, update and delete pass the caller's selection straight to SQLiteDatabase against TabConst.Chat.TABLE_NAME, and the uri parameter is never read. Insert builds its result with Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), so the provider already advertises per-row uris. Nothing honours them, though. The header comment says this openly: every operation uses the table whatever uri is passed. Take query(CONTENT_URI + "/42", null, null, null, null). Today it returns every row in chats, sorted by DEFAULT_SORT_ORDER. A delete on the same uri with a null selection wipes the whole table, which is exactly what AppLoader does on purpose with CONTENT_URI. A caller holding the inserted uri would get that by accident.

The conventional fix is a UriMatcher with two codes. One is for the collection path, TABLE_NAME under AUTHORITY. The other is for TABLE_NAME + "/#". The matcher and its codes are private static, registered in a static block beside AUTHORITY and CONTENT_URI, so no public name changes. Every caller in the program passes CONTENT_URI itself, which maps to the collection code. For that code the selection goes through untouched, so jid lookups, the max(date) query and the full delete all see the same SQL as today.

For the row code I need a column that is certain to match the id insert returned. SQLiteDatabase.insert returns the rowid. I don't want to rely on whatever primary key CREATE_TAB declares, so I filter on rowid directly. If the table has an INTEGER PRIMARY KEY, that key is an alias of rowid anyway, so this is correct either way. The id comes from ContentUris.parseId. The "/#" pattern only matches digit segments, so the value is a plain long and I can place it into the clause as a literal. Because it is not a bound argument, the caller's selectionArgs keep their positions. A selection like "jid = ?" with one argument becomes "rowid = 42 AND (jid = ?)" with that same single argument. The parentheses keep an OR in the caller's clause from escaping the row filter. When the selection is empty, TextUtils.isEmpty lets the row filter stand alone.

I put that logic in one private helper that query, update and delete all call. This keeps the three methods symmetrical, and they differ only in the database call they already make. Unknown uris make the helper throw IllegalArgumentException. The alternative suggested by the current code is to fall back to the whole table for anything unrecognised. But that fallback is precisely the hazard: a typo or a foreign authority would quietly act on every message. No call site passes anything but CONTENT_URI, so rejecting other uris costs nothing.

Insert gets a guard of its own. Only the collection uri is accepted, because inserting "into" a single row has no meaning. The rest of insert stays as it is. The row is written, CONTENT_URI is notified, and the returned uri is still built the same way. One consequence: when SQLiteDatabase.insert fails and returns -1, the returned uri ends in "-1". The digit-only pattern does not match that, so using it later gets an exception rather than a whole-table operation. That is a better failure than today's.

Notifications need no change. Writes still notify CONTENT_URI, and query still sets CONTENT_URI as the cursor's notification uri, even for a row query. A cursor over one row therefore reloads on any write to the table. That is coarser than strictly needed, but correct. Content observers registered on a parent path with descendants are what ChatActivity and MsgPanelFragment use, and they keep receiving the same notifications.

getType becomes a switch on the matcher. The collection code returns the existing "vnd.android.cursor.dir/vnd.norvedor.chat" string unchanged. The row code returns the item counterpart, "vnd.android.cursor.item/vnd.norvedor.chat". Unknown uris return null, which is the platform's convention for "no type" and avoids throwing from a method that resolvers call speculatively. The new imports are ContentUris, UriMatcher and TextUtils. All are platform classes, and two of them are in a package the file already draws from.

For CONTENT_URI every path is unchanged. Update with "jid = ?" and the args {"a"} still runs UPDATE chats ... WHERE jid = ?. On CONTENT_URI + "/7" with the same arguments it becomes WHERE rowid = 7 AND (jid = ?), touching at most one row. Query on CONTENT_URI + "/7" with a null selection and a null sortOrder queries with rowid = 7 and DEFAULT_SORT_ORDER, and returns zero or one row instead of the table. Query on a uri such as CONTENT_URI + "/abc" used to return everything and now throws.

A test should cover the following. Insert two rows, take the uri returned for the first, and query it: exactly one row should come back, with the first row's values. Update and delete through that uri should leave the second row intact. A caller selection combined with a row uri should narrow the result further, without shifting argument binding. getType should give the dir and item strings for the two shapes and null for anything else. Query, update and delete on an unmatched uri should raise IllegalArgumentException. Finally, query on CONTENT_URI with no selection should still return all rows, so the existing tests that insert and read back through CONTENT_URI keep passing. Last, the header comment's claim that the uri is ignored becomes false, so I rewrite that sentence to describe the two accepted shapes.

@@ -1,17 +1,21 @@
 /*
- * Serves the chats table in chat.db through the ContentProvider interface, and every operation
- * uses that table whatever uri is passed. Each write tells the content resolver that CONTENT_URI
+ * Serves the chats table in chat.db through the ContentProvider interface. CONTENT_URI addresses
+ * the whole table and CONTENT_URI/<id> a single row by the rowid that insert returns; any other
+ * uri is rejected. Each write tells the content resolver that CONTENT_URI
  * changed, and cursors from query watch that same URI, so they can reload. The helper opens the
  * database on first use, not in onCreate.
  */
 package com.norvedor.smarteducation.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The stored chat and notification messages: table chats of TabConst.Chat, plus the user_id of the
@@ -21,6 +25,15 @@
 
 	public static final String AUTHORITY = "com.norvedor.smarteducation.provider.Chats";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TabConst.Chat.TABLE_NAME);
+
+	private static final int CHATS = 1;
+	private static final int CHAT_ID = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(AUTHORITY, TabConst.Chat.TABLE_NAME, CHATS);
+		MATCHER.addURI(AUTHORITY, TabConst.Chat.TABLE_NAME + "/#", CHAT_ID);
+	}
 
 	private SQLiteOpenHelper helper;
 
@@ -50,18 +63,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// A null sortOrder falls back to DEFAULT_SORT_ORDER, so callers get a fixed order without
 		// passing one.
-		Cursor cursor = helper.getReadableDatabase().query(TabConst.Chat.TABLE_NAME, projection, selection,
-				selectionArgs, null, null, sortOrder == null ? TabConst.Chat.DEFAULT_SORT_ORDER : sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(TabConst.Chat.TABLE_NAME, projection,
+				whereFor(uri, selection), selectionArgs, null, null,
+				sortOrder == null ? TabConst.Chat.DEFAULT_SORT_ORDER : sortOrder);
 		// Registering CONTENT_URI, the same URI the writes notify, lets this cursor see changes
-		// made by insert, update and delete.
+		// made by insert, update and delete, also when it was queried through a row uri.
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (MATCHER.match(uri) != CHATS) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		// SQLiteDatabase.insert returns -1 on failure; the URI built below then ends in -1, and
-		// observers are still notified.
+		// observers are still notified. Such a uri matches no row pattern and is rejected later.
 		long id = helper.getWritableDatabase().insert(TabConst.Chat.TABLE_NAME, null, values);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
@@ -69,20 +86,45 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TabConst.Chat.TABLE_NAME, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(TabConst.Chat.TABLE_NAME, values,
+				whereFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TabConst.Chat.TABLE_NAME, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(TabConst.Chat.TABLE_NAME, whereFor(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.norvedor.chat";
+		switch (MATCHER.match(uri)) {
+		case CHATS:
+			return "vnd.android.cursor.dir/vnd.norvedor.chat";
+		case CHAT_ID:
+			return "vnd.android.cursor.item/vnd.norvedor.chat";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The selection to run for uri: unchanged for the table uri, narrowed to the row's rowid for a
+	 * row uri. The id is a parsed long written as a literal, so selectionArgs keep their positions.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		switch (MATCHER.match(uri)) {
+		case CHATS:
+			return selection;
+		case CHAT_ID:
+			String byId = "rowid = " + ContentUris.parseId(uri);
+			return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 }
